The renderer tests only ever load one fixed 80x60 test image. That image is square enough to hide mistakes that mix up width and height. Nothing checks that the curve count and length follow a different image size. Nothing checks that `loadImage` replaces an image that is already loaded. Nothing checks that the chooser keeps a second image apart from the first. The tests should cover images of other shapes, loading one image after another, and the canvas actually getting drawn on. Regressions in image handling then show up here, not only in the sound and applet tests.

Today the test image comes from a single helper, `discURL()`. It builds an 80x60 RGB image, fills it white and puts a black disc with `fillOval(20, 10, 40, 40)` on it. Every assertion in the loading test is tied to those numbers: `imgW` 80, `imgH` 60, the white pixel at index 0, the black pixel at 30 * 80 + 40, and an iteration count of `(int) (2 * Math.sqrt(80 * 60))`, which is 138.

The weakness is that one image with one aspect ratio proves very little about how the renderer indexes pixels. If the row stride used the height instead of the width, an 80x60 image could still hit black at the disc centre, because the disc is large. The curve sizing rule is only ever checked at a single point. Loading is only ever checked through the constructor, even though the sound test calls `r.loadImage(...)` on an existing renderer. So the path that swaps images is exercised elsewhere but never inspected for what it leaves behind.

I want the helper to produce other images without copying the drawing code. The cleanest way is to give `discURL` an overload that takes the image size and the disc's corner and diameter. The existing no-argument `discURL()` stays and delegates with `80, 60, 20, 10, 40`, so it draws exactly the same picture. Both other test classes call `LightLineRendererTest.discURL()` and keep getting the same 80x60 disc. A separate helper for each new shape would duplicate the temp-file and `ImageIO.write` handling, so I prefer the overload. Parameterising `darkPixels` is not needed, since it already works for any canvas size.

The first new case uses a wide, short image: 100x25 with a disc of diameter 25 whose corner sits at (40, 0). The disc's centre is at about (52.5, 12.5), so pixel (52, 12), index 12 * 100 + 52 = 1252, lies well inside and must read 0. Index 0 (top left) and index 24 * 100 + 99 = 2499 (bottom right) are outside the disc and must read 255. An indexing slip that confused width and height would very likely land one of these on the wrong value. The last index only exists if the pixel array has at least width times height entries. For the sizing rule this image is convenient: 2 * sqrt(100 * 25) is 2 * sqrt(2500), exactly 100, so the expected value involves no truncation. Under the present tests only the value 138 is ever checked; the new case pins 100 as well. The curve length must again equal the iteration count, as the existing test asserts.

The second new case covers `loadImage`. It starts from a default `new LightLineRenderer()`, as the option test does, loads the 80x60 disc, and checks `imgW`, `imgH` and that `darkPixels(r)` is above zero. That is the same expectation the sound test has after `loadImage`, but here it sits next to the dimension checks. It then loads the 100x25 image into the same renderer and expects `imgW` 100 and `imgH` 25, with the new disc centre black. This pins down that a second load really replaces the first rather than keeping the old size. I keep the iteration assertions out of this case. The constructor test shows that iterations follow the image when constructing from a URL, but whether `loadImage` on its own recomputes them still has to be checked. I do not want to assert more than I can justify.

The chooser part of the existing test only adds one image and reads the first button. I extend the wide-image case to add the original disc and then the wide image to one chooser. It then expects the second button's image to be 100 wide, while the first stays 80. This probably relies on buttons being appended in the order images are added. That is the natural reading of `getComponent(0)` being the first image today.

The edge case to watch in the helper is the oval bounds. `fillOval(x, y, d, d)` draws inside the box from (x, y) to (x + d, y + d). For the 100x25 image that box is (40, 0) to (65, 25), which fits exactly in the height. No part is clipped in a way that would move the centre pixel.

No existing check is loosened. The original test keeps every assertion and value. The helper's javadoc stays accurate for the no-argument form, and the new overload gets its own comment describing its parameters. The new tests use only what the file already uses, plus `loadImage`, which the program already calls in the same form. No new imports are needed.

@@ -16,12 +16,17 @@
 
   /** a dark disc on white, 80x60, written to a temporary file */
   static URL discURL() throws Exception {
-    BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+    return discURL(80, 60, 20, 10, 40);
+  }
+
+  /** a dark disc of diameter d with top-left corner (x, y) on a white w x h image, written to a temporary file */
+  static URL discURL(int w, int h, int x, int y, int d) throws Exception {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     g.setColor(Color.white);
-    g.fillRect(0, 0, 80, 60);
+    g.fillRect(0, 0, w, h);
     g.setColor(Color.black);
-    g.fillOval(20, 10, 40, 40);
+    g.fillOval(x, y, d, d);
     File f = File.createTempFile("disc", ".png");
     // The temporary image is removed when the JVM exits.
     f.deleteOnExit();
@@ -80,4 +85,41 @@
     ImageButton button = (ImageButton) ((java.awt.Container) chooser.getComponent(0)).getComponent(0);
     assertEquals(80, button.getImage().getWidth(null));
   }
+
+  @Test
+  public void indexesAndSizesAWideImageByItsOwnWidthAndHeight() throws Exception {
+    URL wide = discURL(100, 25, 40, 0, 25);
+    LightLineRenderer r = new LightLineRenderer(wide);
+    assertEquals(100, r.imgW);
+    assertEquals(25, r.imgH);
+    // Both corners lie outside the disc: (0, 0) and (99, 24).
+    assertEquals(255, r.imgpix[0]);
+    assertEquals(255, r.imgpix[24 * 100 + 99]);
+    // (52, 12) is the centre of the disc; the row stride is the width, 100.
+    assertEquals(0, r.imgpix[12 * 100 + 52]);
+    // 2 * sqrt(100 * 25) is exactly 100.
+    assertEquals(100, r.getIterations());
+    assertEquals(r.getIterations(), r.getCurveLength());
+
+    ImageChooser chooser = new ImageChooser();
+    chooser.addImage(discURL());
+    chooser.addImage(wide);
+    java.awt.Container buttons = (java.awt.Container) chooser.getComponent(0);
+    assertEquals(80, ((ImageButton) buttons.getComponent(0)).getImage().getWidth(null));
+    assertEquals(100, ((ImageButton) buttons.getComponent(1)).getImage().getWidth(null));
+  }
+
+  @Test
+  public void loadingAnotherImageReplacesTheFirst() throws Exception {
+    LightLineRenderer r = new LightLineRenderer();
+    r.loadImage(discURL());
+    assertEquals(80, r.imgW);
+    assertEquals(60, r.imgH);
+    assertTrue(darkPixels(r) > 0);
+
+    r.loadImage(discURL(100, 25, 40, 0, 25));
+    assertEquals(100, r.imgW);
+    assertEquals(25, r.imgH);
+    assertEquals(0, r.imgpix[12 * 100 + 52]);
+  }
 }
